Saved addresses keep their latitude and longitude as free text, so every screen that needs a number parses the strings itself. Nothing decides what happens when a value is blank, not a number, or outside the valid range. There is also no way to tell how far a saved address is from a point or from another saved address. The entity should offer checked numeric coordinates and a plain way to store them. It should also give a distance that is clearly marked as unavailable when the coordinates cannot be used. The text columns must stay exactly as they are today.

The entity stores `loc_lat` and `loc_lng` in the `LOC_LAT` and `LOC_LNG` columns as plain strings. The comment on `loc_lat` says so: any numeric use needs parsing first. The getters hand back whatever the caller stored, and the full constructor and the setters copy their arguments without checks. The entity therefore gives no help to a caller who wants a number. Each caller has to parse the string and decide on its own what a null, empty or malformed value means. This is the weak spot to address, and it belongs to this class's own job of describing a saved address.

Callers already read these strings directly. The booking view model passes `getLoc_lat()` straight into request parameters, and the mobile number view model builds rows with the twelve-argument constructor from values it received. I keep the column type, the field names and every existing getter and setter unchanged. Room maps columns by field and matching accessor names, and the generated DAO code calls `getLoc_lng()`, `setId`, `setIsServiceable` and the rest. Switching the fields to doubles would change the stored format and break those bindings. I only add to the class.

The feature has three parts, all resting on the coordinates. The first is a checked read. `getLatitude()` and `getLongitude()` return a boxed `Double`, or null when the stored text is missing, blank, unparseable, NaN, or outside -90..90 for latitude or -180..180 for longitude. `hasCoordinates()` is true only when both reads succeed. The second is a checked write. `setCoordinates(double, double)` rejects out-of-range or NaN input with an `IllegalArgumentException` and stores both values as text. The third is `distanceTo`, which gives the great-circle distance in metres to a point or to another saved address.

I return null from the reads, not a sentinel such as 0. Zero is a real latitude and a real longitude, so a default would quietly put a broken address on the equator. Null makes the caller face the missing case. I also do not throw from the reads. Rows written before this change may hold anything the server sent, and a list screen should not fail because one saved address has a bad string.

`distanceTo` returns a primitive double and uses `Double.NaN` for "cannot tell". It is meant for sorting or filtering saved addresses, and NaN falls out of any comparison without boxing or a try block. The overload that takes another `UserLocationDB` returns NaN when that row is null or lacks coordinates. The overload that takes raw numbers returns NaN when this row lacks coordinates or the given point is out of range, so that path has no exception either.

The write is different. `setCoordinates` is called with values the app itself produces, usually from a map pick or a location fix, so an out-of-range number there is a programming mistake and should fail at once. I do not add a double-taking constructor. The full constructor already has twelve positional parameters with flat before landmark, and one more variant would add confusion rather than remove it.

The text format of the write needs care. `Double.toString` switches to scientific notation for magnitudes below 10^-3, so 0.0001 would be stored as "1.0E-4". That string then reaches the server through the request parameters that read `getLoc_lat()`. `BigDecimal.valueOf(value).toPlainString()` gives a plain decimal ("0.00010" for that input) and the usual "12.9716" for ordinary ones. This needs an import of `java.math.BigDecimal`, which is part of the standard library. Values stored this way parse back through `getLatitude()` unchanged.

The haversine formula uses a mean Earth radius held in a `private static final` constant. Room ignores static fields, so the constant adds no column. For the same reason the new methods add no columns either: `getLatitude`, `getLongitude`, `hasCoordinates` and `setCoordinates` have no backing fields named latitude, longitude or coordinates, so Room does not try to map them. I still say this in the comments, because the existing comment on `setId` warns that accessor names must match their fields, and a future reader could think the new getters are mapped.

One numeric edge case in the formula needs a guard. For antipodal or nearly antipodal points, rounding can push the intermediate `a` slightly above 1. `Math.sqrt(1 - a)` would then be NaN and the result would falsely read as "unavailable". I clamp `a` to at most 1 before `atan2`. The lower end is safe because `a` is a sum of squares and non-negative products.

Parsing lives in one private static helper that takes the string and the limit, 90 or 180. A second small helper checks a double against a limit, and the setter and the distance method share it. `Double.parseDouble` accepts "Infinity" and "NaN", so the helper rejects NaN explicitly and the range check rejects infinities. It trims before the empty check, so "   " gives null and not a `NumberFormatException` path. I catch only `NumberFormatException`, because null is handled before parsing.

Here is an example with the present lines. A row whose `loc_lat` is "12.9716" returns exactly that string, and a row with "" returns "". The entity cannot tell either string from "abc". After the change, `getLatitude()` gives 12.9716 for the first row and null for the second, and null for "abc" and for "95". `hasCoordinates()` is false for every row except the first, and then only if its longitude is also valid.

A second example covers distance. One row holds "12.9716" and "77.5946", another holds "12.9816" and "77.5946". The latitudes differ by 0.01 degrees, about 0.000174533 radians, and times the radius of 6371008.8 metres that is about 1111.95 metres. That is what `distanceTo` returns in either direction. If the second row had an empty `loc_lng`, the result would be NaN. Calling `setCoordinates(95, 77.5946)` throws and leaves both strings as they were, because both checks run before either field is written.

The comments have to follow. The file header gains a sentence on the typed coordinate helpers. The `loc_lat` comment no longer says that every numeric use needs its own parsing; it now points to the helpers and states that the columns stay text. Nothing else in the header, the constructor comment or the `setId` note becomes false.

A test should cover these cases: null, blank, "abc", "NaN", "Infinity", and the boundary values -90, 90, 180 and 180.0001. It should check that `setCoordinates` with 0.0001 stores "0.00010" and not scientific notation, and that it rejects NaN and 181 while leaving both previous strings untouched. It should check the 1111.95-metre example within a small tolerance, a distance of zero from a row to itself, NaN for a null or coordinate-less other row, and a finite result near half the Earth's circumference for an antipodal pair, which exercises the clamp.

@@ -2,6 +2,8 @@
  * Room entity for the UserLocationDB table, one row per saved address of a user. Room builds rows
  * through the empty constructor and the setters. App code can use the @Ignore full constructor
  * instead. Either way the LID key is left at 0 for Room to assign.
+ * Coordinates stay in text columns, but the class also offers checked numeric reads, a checked
+ * numeric write and a great-circle distance, none of which Room maps to a column.
  */
 package com.cydezo.bumpr.RoomDatabase;
 
@@ -9,6 +11,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
 
 /**
  * One saved address of the user.
@@ -17,6 +21,12 @@
 public class UserLocationDB {
 
     /**
+     * Mean Earth radius in metres, used by {@link #distanceTo(double, double)}. Static, so Room
+     * does not treat it as a column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Field id maps to column LID, not ID. Room generates it on insert while it is 0.
      */
     @PrimaryKey(autoGenerate = true)
@@ -37,7 +47,9 @@
     private String loc_name;
 
     /**
-     * Latitude and longitude are stored as text, so any numeric use needs parsing first.
+     * Latitude and longitude are stored as text. For numeric use, read them through
+     * {@link #getLatitude()} and {@link #getLongitude()}, which parse and range-check the text, and
+     * write them through {@link #setCoordinates(double, double)}. The columns themselves stay text.
      */
     @ColumnInfo(name = "LOC_LAT")
     private String loc_lat;
@@ -139,6 +151,14 @@
         this.loc_lat = loc_lat;
     }
 
+    /**
+     * Parsed value of loc_lat, or null when it is missing, blank, not a number or outside -90..90.
+     * Not a column: there is no latitude field, so Room does not map this getter.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(loc_lat, 90);
+    }
+
     public String getLoc_lng() {
         return loc_lng;
     }
@@ -147,6 +167,37 @@
         this.loc_lng = loc_lng;
     }
 
+    /**
+     * Parsed value of loc_lng, or null when it is missing, blank, not a number or outside
+     * -180..180. Not a column: there is no longitude field, so Room does not map this getter.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(loc_lng, 180);
+    }
+
+    /**
+     * True only when both stored coordinates parse to numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent form. Throws
+     * IllegalArgumentException, leaving both fields untouched, when either value is NaN or out of
+     * range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!inRange(latitude, 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!inRange(longitude, 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.loc_lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.loc_lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getLoc_addr() {
         return loc_addr;
     }
@@ -202,4 +253,61 @@
     public void setIsServiceable(String isServiceable) {
         this.isServiceable = isServiceable;
     }
+
+    /**
+     * Great-circle distance in metres from this address to the given point, by the haversine
+     * formula. Returns Double.NaN when this row has no usable coordinates or the point is out of
+     * range, so callers can skip such rows without catching anything.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double ownLat = getLatitude();
+        Double ownLng = getLongitude();
+        if (ownLat == null || ownLng == null || !inRange(latitude, 90) || !inRange(longitude, 180)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - ownLat);
+        double dLng = Math.toRadians(longitude - ownLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres to another saved address, or Double.NaN when either row
+     * lacks usable coordinates.
+     */
+    public double distanceTo(UserLocationDB other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!inRange(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
 }
